In `RendererClassificationMethod`, the pairing between public objects and `CoreRendererClassificationMethod` constants is written out twice: once in the constructor call of each object and once in `Factory.convertToPublic`. Only a comment asks maintainers to keep the two in step, and a mismatch would compile and silently give a different method after a round trip. State the pairing in one place, so that both directions always agree. A core value without a public object must still break the build, and every existing object and conversion must keep its present result, name and visibility.

Each object in this sealed class hands a fixed core constant to the superclass constructor, which stores it in `coreRendererClassificationMethod`. `DefinedInterval` passes `DEFINEDINTERVAL`, `EqualInterval` passes `EQUALINTERVAL`, and so on down to the internal `Manual`. `Factory.convertToPublic` then states the same pairs in the opposite direction, in a `when` over the core constants. The knowledge of which constant belongs to which object therefore lives in two separate lists.

The weakness is that nothing ties the two lists together except the KDoc sentence that says the mapping must stay one-to-one with the constructors. Suppose someone adds an object by copying `EqualInterval` and leaves the constructor argument unchanged, or mixes up two arguments. The file still compiles, and `convertToPublic` still returns the object that its branch names. Only the constant read back from that object is wrong, and a wrong classification method is hard to trace back to a constructor argument.

One of the two lists has to become the source, and I keep the `when`. It has no `else` branch, and its comment explains why: a new core value cannot be forgotten, because the code does not build until the value is mapped. The constructor arguments offer no such check. If I kept them instead and had `convertToPublic` search a list of the objects, an unmapped core value would turn from a build error into a runtime failure. That would give up the more valuable guarantee in order to remove the duplication.

So the constructor parameter goes away, and `coreRendererClassificationMethod` becomes a computed property with the same name, type and `internal` visibility. Its getter goes through `enumValues<CoreRendererClassificationMethod>()` and returns the first constant for which `Factory.convertToPublic` gives back this very object. Identity comparison with `===` is right here, because every subclass is a Kotlin `object` and so has exactly one instance. The getter relies on `CoreRendererClassificationMethod` being an enum. The exhaustive `when` over its constants points that way, but I infer it, and a build will confirm it.

Take `EqualInterval` as an example. Today its property returns `EQUALINTERVAL` because the constructor stored that constant. With the computed property, `convertToPublic(DEFINEDINTERVAL)` yields `DefinedInterval`, which is not the receiver, so the search passes over it. `convertToPublic(EQUALINTERVAL)` yields `EqualInterval`, so the getter returns `EQUALINTERVAL` as before. Now suppose the constructor argument of `EqualInterval` had been `QUANTILE` by mistake. Under the present code, converting `EQUALINTERVAL` and reading the constant back would give `QUANTILE`. Under the new code there is no argument to get wrong, and the round trip gives `EQUALINTERVAL`.

The timing of the lookup matters. The `when` refers to the subclass objects, so a search inside the superclass constructor would start while one of those objects is still being initialised, and the identity comparison could then see a reference that is not yet set. A getter runs only when the property is read on a finished object, which avoids that cycle. The price is a short scan over a handful of constants on each read instead of a field access. I accept that for a renderer setting, and I see no reason to add a cached value for it.

One gap remains, and I want it written down. The compiler checks that every core constant has a branch, but not that every object is returned by some branch. A new object that nobody maps would compile, and `first` would throw `NoSuchElementException` when its constant is read. At present the constructor forces such an object to name some constant, although it does not force a matching branch. A clear failure on first use is better than an object that carries a constant the conversion disagrees with, so I put this in the comment next to the `when`. The KDoc of `convertToPublic` also has to change, because it talks about constructors that no longer take a constant.

Callers should notice nothing. `ClassBreaksRenderer` gets its `classificationMethod` by passing the core renderer's value to `convertToPublic`, and neither the signature nor the results of that function change. Code elsewhere in the module that reads `coreRendererClassificationMethod` probably exists, and it compiles as before because the property keeps its name and type. Any further subclass declared outside this class would have to drop its constructor argument, which is worth a quick search, though I expect none.

A test should pin down both directions. For every value of `CoreRendererClassificationMethod`, converting it and reading `coreRendererClassificationMethod` from the result should return the same value, which also proves that no two constants share an object. A second test should read the property on each object by name, `Manual` included, and compare it with the expected constant. That one catches an object that no branch returns, which a loop over the core values alone would miss.

@@ -5,59 +5,71 @@
 /**
  * The classification method determines how the color range is split across class breaks in a [ClassBreaksRenderer].
  */
-public sealed class RendererClassificationMethod(internal val coreRendererClassificationMethod: CoreRendererClassificationMethod) {
+public sealed class RendererClassificationMethod {
+
+    /**
+     * The core constant that [Factory.convertToPublic] maps to this object. It is looked up in that
+     * mapping, so the pairs of core constants and public objects are written down only once.
+     *
+     * The lookup runs on access and not during construction, because the mapping refers to the
+     * subclass objects themselves.
+     */
+    internal val coreRendererClassificationMethod: CoreRendererClassificationMethod
+        get() = enumValues<CoreRendererClassificationMethod>()
+            .first { Factory.convertToPublic(it) === this }
 
     /**
      * Uses the user defined class breaks to split the data range into distinct sub-ranges.
      */
-    public object DefinedInterval : RendererClassificationMethod(CoreRendererClassificationMethod.DEFINEDINTERVAL)
+    public object DefinedInterval : RendererClassificationMethod()
 
     /**
      * The range is divided into equal interval sub-ranges.
      */
-    public object EqualInterval : RendererClassificationMethod(CoreRendererClassificationMethod.EQUALINTERVAL)
+    public object EqualInterval : RendererClassificationMethod()
 
     /**
      * The range is divided into geometrical interval sub-ranges.
      */
-    public object GeometricalInterval :
-        RendererClassificationMethod(CoreRendererClassificationMethod.GEOMETRICALINTERVAL)
+    public object GeometricalInterval : RendererClassificationMethod()
 
     /**
      * The range is divided into sub-ranges at natural breaks in the data.
      */
-    public object NaturalBreaks : RendererClassificationMethod(CoreRendererClassificationMethod.NATURALBREAKS)
+    public object NaturalBreaks : RendererClassificationMethod()
 
     /**
      * An equal number of features are assigned to each sub-range.
      */
-    public object Quantile : RendererClassificationMethod(CoreRendererClassificationMethod.QUANTILE)
+    public object Quantile : RendererClassificationMethod()
 
     /**
      * The range is divided into sub-ranges based on the standard deviation value of the data.
      */
-    public object StandardDeviation :
-        RendererClassificationMethod(CoreRendererClassificationMethod.STANDARDDEVIATION)
+    public object StandardDeviation : RendererClassificationMethod()
 
     /**
      * No specific classification scheme is used for dividing the range.
      */
-    internal object Manual : RendererClassificationMethod(CoreRendererClassificationMethod.MANUAL)
+    internal object Manual : RendererClassificationMethod()
 
     /**
      * Static object for converting a [CoreRendererClassificationMethod] to a [RendererClassificationMethod].
      */
     internal object Factory {
         /**
-         * Each core constant maps to exactly one object. Every subclass wraps a fixed constant, so
-         * the mapping must stay one-to-one with those constructors.
+         * Each core constant maps to exactly one object, and each object belongs to exactly one
+         * constant. This is the only place that states the pairs:
+         * [RendererClassificationMethod.coreRendererClassificationMethod] searches this mapping for
+         * the opposite direction.
          */
         fun convertToPublic(
             coreRendererClassificationMethod: CoreRendererClassificationMethod
         ): RendererClassificationMethod {
             // No else branch, so this when compiles only while it covers every
             // CoreRendererClassificationMethod value. A new core value must be mapped here before
-            // the code builds.
+            // the code builds. The compiler does not check the other direction: a new subclass
+            // object that no branch returns still compiles, but reading its core constant throws.
             return when (coreRendererClassificationMethod) {
                 CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
                 CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
